The share utilities describe the five social platforms (Sina, WeChat, WeChat moments, QQ, Qzone) in five separate places. These are the platform name strings, the mapping to SHARE_MEDIA, the mapping back, the dialog label and icon, and the "not installed" toast. Each place is its own switch statement, so adding or correcting a platform means touching every one of them and hoping they stay in step. One such switch already has a branch that can never run. Each platform should be described once, and every mapping should read that single description. Results, toasts and exceptions for existing callers must stay exactly as they are.

Today the class answers the same question five times. toPlatformName switches on DYShareType and returns "sinawb", "weixin", "moment", "qq" or "qzone". toShareMedia switches on the same five constants and returns the matching SHARE_MEDIA. toShareType switches on SHARE_MEDIA and returns the constant again. buildShareTypeBean switches on DYShareType for a label string and an icon. isMediaInstalled switches on SHARE_MEDIA to pick a toast. Nothing ties these switches together. If a platform is added to one and forgotten in another, nothing catches it: toShareMedia would return null, toPlatformName would return "", and the dialog item would silently be null.

The drift is already visible in a small way. In isMediaInstalled, QZONE is replaced by QQ before the install check, yet the toast switch still carries a QZONE case next to QQ. That case can never be reached. It is harmless, but it shows that each switch is maintained by eye rather than derived from one source.

My plan is a private nested class, Platform, that holds everything the file knows about one social platform. That means the DYShareType, the SHARE_MEDIA, the name string, the label and icon resources for the dialog item, and the string resource of the toast shown when the app is missing. A private static array PLATFORMS lists the five entries in the same order the toPlatformName, toShareMedia and toShareType switches use: Sina, WeChat, WeChat moments, QQ and Qzone. Two small lookups, findPlatform(DYShareType) and findPlatform(SHARE_MEDIA), scan the array and return the matching entry or null.

Each of the five methods then becomes a lookup plus one expression. toPlatformName returns the entry's name or "" when there is none. toShareMedia returns the entry's media or null. toShareType returns the entry's type or null. isMediaInstalled shows the entry's toast when one is found. buildShareTypeBean builds the bean from the entry's label and icon. SAVE_CARD is not a platform, so it keeps its own explicit branch after the lookup. Every other type still falls through to null. The PatchProxy preamble of every method stays in place with the same ids and signatures, so hot patches keep working. The local variables that were declared before the proxy call only to be filled by the switch (result, type and typeBean) go away.

I considered an EnumMap keyed by DYShareType and another keyed by SHARE_MEDIA. The problem is null. Every switch here throws NullPointerException when handed a null enum, and the comments in toPlatformName and toShareMedia say so. EnumMap.get(null) just returns null, so toPlatformName(null) would quietly become "" and buildShareTypeBean(null) would quietly become null. The linear scan compares with type.equals(platform.type) and media.equals(platform.media), calling equals on the argument. A null argument therefore throws on the first iteration, exactly where the switch threw before. With five entries the scan costs nothing worth measuring.

Another option would be to move these fields onto DYShareType itself. That enum lives in the model package, probably knows nothing about the share SDK's SHARE_MEDIA or about resources, and other code depends on it. It is also outside this file. Keeping the table private here leaves every public name and signature untouched.

I deliberately leave checkMediaInstalled, isWeixinInstalled, isQQInstalled and isSinaInstalled alone. They are public and each has its own proxy id. checkMediaInstalled reaches the toasts through those three public methods, so a patch applied to, say, isQQInstalled also takes effect when checkMediaInstalled is used with QZONE. If I rewired checkMediaInstalled to read the table directly, it would bypass those hooks, and that is a behaviour change I do not want. They already behave identically to the table: WeChat and moments share sharesdk_no_wx, QQ and Qzone share sharesdk_no_qq.

I need to check isMediaInstalled carefully because it mixes a substitution with the lookup. QZONE is still turned into QQ before api.isInstall. When the app is missing, findPlatform(media) finds the QQ entry and shows sharesdk_no_qq, just as the QQ case did. WEIXIN and WEIXIN_CIRCLE both carry sharesdk_no_wx in the table, and SINA carries sharesdk_no_sina. Any other media finds no entry and returns false with no toast, as the default branch did. A null media still reaches api.isInstall first and then throws in the lookup, where it used to throw at the switch. The dead QZONE case simply disappears, because there is no separate switch left to carry it.

Two examples. toPlatformName(DY_QZONE) today goes through the switch and yields "qzone". With the table, the scan reaches the fifth entry and returns its name, "qzone". toPlatformName for CANCEL yields "" today from the default branch. With the table, the scan finds nothing, findPlatform returns null and the method returns "". For buildShareTypeBean(context, SAVE_CARD), the switch builds a bean with R.string.save_card and R.drawable.icon_pic_save_card. With the table, the lookup returns null, and the SAVE_CARD branch builds the same bean with the same resources and the trailing 0.

The resource ids sit in the array rather than in case labels, so it does not matter that R fields in a library module are probably not compile-time constants. They are read once, when the class initialises, which happens on the first call into the class. That is the same moment PatchProxy and patchRedirect are first touched, so no ordering problem arises.

The comments need attention too. The file header should say the mappings now read from one table. The toPlatformName and toShareMedia comments say a null type "throws at the switch", which will no longer be literally true, so they should say it throws in the lookup. The toShareType comment should note that it and toShareMedia read the same entries. The buildShareTypeBean comment should explain that the five types come from the table and SAVE_CARD keeps its own item. The rest of its wording about callers skipping nulls stays correct. DYShareView and DYShareApi add the beans directly to their lists and rely on the five types and SAVE_CARD being non-null, which still holds.

The handler code converts a DYShareType to SHARE_MEDIA, checks installation, and converts SHARE_MEDIA back in every callback. That code depends on the two directions being exact inverses. The table makes this true by construction, because both lookups return fields of the same entry.

A test should pin down the round trip for all five platforms. That means toShareType(toShareMedia(t)) == t, and toPlatformName yields the five exact strings. It should cover types outside the five, giving "" from toPlatformName, null from toShareMedia, and null from buildShareTypeBean except for SAVE_CARD. It should cover a SHARE_MEDIA outside the five giving null from toShareType. It should check that a null argument to toPlatformName, toShareMedia, toShareType and buildShareTypeBean still throws NullPointerException. For isMediaInstalled with QZONE not installed, the toast must be sharesdk_no_qq, and for WEIXIN_CIRCLE it must be sharesdk_no_wx.

The result is that adding a sixth platform later means one new row in PLATFORMS, plus any public install helper it might need. Five switch statements no longer have to agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Umeng share SDK. Configuration setters forward app keys to UMConfigure
  * and PlatformConfig. Mappings connect DYShareType to SHARE_MEDIA and to platform name strings,
- * and back again. Install checks show a toast when the app is missing. Other helpers build
+ * and back again, all read from a single table of the five social platforms. Install checks show
+ * a toast when the app is missing. Other helpers build
  * share-dialog item beans, read the last share type from DYKV, space items evenly across a row and
  * truncate text by weighted length. Every method first offers the call to PatchProxy and returns
  * the proxy result instead of running its body whenever isSupport is true.
@@ -38,6 +39,67 @@
      */
     public static final int MAX_TEXT_LENGTH = 140;
 
+    /**
+     * Everything this class knows about one social platform: its share type, its SHARE_MEDIA,
+     * its platform name, the label and icon of its dialog item and the toast shown when its app
+     * is missing.
+     */
+    private static final class Platform {
+        final DYShareType type;
+        final SHARE_MEDIA media;
+        final String name;
+        final int labelRes;
+        final int iconRes;
+        final int notInstalledRes;
+
+        Platform(DYShareType type, SHARE_MEDIA media, String name, int labelRes, int iconRes, int notInstalledRes) {
+            this.type = type;
+            this.media = media;
+            this.name = name;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.notInstalledRes = notInstalledRes;
+        }
+    }
+
+    /**
+     * The five social platforms. SAVE_CARD is not a platform and is handled on its own in
+     * buildShareTypeBean.
+     */
+    private static final Platform[] PLATFORMS = {
+            new Platform(DYShareType.DY_SINA, SHARE_MEDIA.SINA, "sinawb", R.string.share_to_weibo, R.drawable.share_ic_sina_normal_a, R.string.sharesdk_no_sina),
+            new Platform(DYShareType.DY_WEIXIN, SHARE_MEDIA.WEIXIN, "weixin", R.string.share_to_wx, R.drawable.share_ic_wechat_normal_a, R.string.sharesdk_no_wx),
+            new Platform(DYShareType.DY_WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "moment", R.string.share_to_wx_circle, R.drawable.share_ic_wxcircle_normal_a, R.string.sharesdk_no_wx),
+            new Platform(DYShareType.DY_QQ, SHARE_MEDIA.QQ, "qq", R.string.share_to_qq, R.drawable.share_ic_qq_normal_a, R.string.sharesdk_no_qq),
+            new Platform(DYShareType.DY_QZONE, SHARE_MEDIA.QZONE, "qzone", R.string.share_to_qq_zone, R.drawable.share_ic_qzone_normal_a, R.string.sharesdk_no_qq)
+    };
+
+    /**
+     * Returns the platform for a share type, or null when the type is not one of the five. A null
+     * type throws NullPointerException.
+     */
+    private static Platform findPlatform(DYShareType type) {
+        for (Platform platform : PLATFORMS) {
+            if (type.equals(platform.type)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform for a share media, or null when the media is not one of the five. A
+     * null media throws NullPointerException.
+     */
+    private static Platform findPlatform(SHARE_MEDIA media) {
+        for (Platform platform : PLATFORMS) {
+            if (media.equals(platform.media)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public static void setLogEnabled(boolean isEnabled) {
         // The boolean is passed to the proxy as a Byte of 1 or 0. When the proxy handles the call,
         // UMConfigure's log setting is left untouched.
@@ -96,32 +158,13 @@
      */
     public static String toPlatformName(DYShareType type) {
         // Only the five social types map to a name. Every other constant, such as H5, CARD or
-        // CANCEL, yields the empty string. A null type throws NullPointerException at the switch.
-        String result = "";
+        // CANCEL, yields the empty string. A null type throws NullPointerException in the lookup.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, patchRedirect, true, 658, new Class[]{DYShareType.class}, String.class);
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        switch (type) {
-            case DY_SINA:
-                result = "sinawb";
-                break;
-            case DY_WEIXIN:
-                result = "weixin";
-                break;
-            case DY_WEIXIN_CIRCLE:
-                result = "moment";
-                break;
-            case DY_QQ:
-                result = "qq";
-                break;
-            case DY_QZONE:
-                result = "qzone";
-                break;
-            default:
-                break;
-        }
-        return result;
+        Platform platform = findPlatform(type);
+        return platform == null ? "" : platform.name;
     }
 
     /**
@@ -129,65 +172,27 @@
      */
     public static SHARE_MEDIA toShareMedia(DYShareType type) {
         // Returns null for every type other than the five social ones, so a caller must check the
-        // result before handing it to the share SDK. A null argument throws at the switch.
-        SHARE_MEDIA result = null;
+        // result before handing it to the share SDK. A null argument throws in the lookup.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, patchRedirect, true, 659, new Class[]{DYShareType.class}, SHARE_MEDIA.class);
         if (proxy.isSupport) {
             return (SHARE_MEDIA) proxy.result;
         }
-        switch (type) {
-            case DY_SINA:
-                result = SHARE_MEDIA.SINA;
-                break;
-            case DY_WEIXIN:
-                result = SHARE_MEDIA.WEIXIN;
-                break;
-            case DY_WEIXIN_CIRCLE:
-                result = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case DY_QQ:
-                result = SHARE_MEDIA.QQ;
-                break;
-            case DY_QZONE:
-                result = SHARE_MEDIA.QZONE;
-                break;
-            default:
-                break;
-        }
-        return result;
+        Platform platform = findPlatform(type);
+        return platform == null ? null : platform.media;
     }
 
     /**
      * 分享类型转媒体类型
      */
     public static DYShareType toShareType(SHARE_MEDIA media) {
-        // Inverse of toShareMedia for the same five platforms; for example, QZONE maps back to
-        // DY_QZONE. Any other SHARE_MEDIA value yields null.
-        DYShareType type = null;
+        // Inverse of toShareMedia, reading the same platform entries; for example, QZONE maps back
+        // to DY_QZONE. Any other SHARE_MEDIA value yields null. A null media throws in the lookup.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{media}, null, patchRedirect, true, 660, new Class[]{SHARE_MEDIA.class}, DYShareType.class);
         if (proxy.isSupport) {
             return (DYShareType) proxy.result;
         }
-        switch (media) {
-            case SINA:
-                type = DYShareType.DY_SINA;
-                break;
-            case WEIXIN:
-                type = DYShareType.DY_WEIXIN;
-                break;
-            case WEIXIN_CIRCLE:
-                type = DYShareType.DY_WEIXIN_CIRCLE;
-                break;
-            case QQ:
-                type = DYShareType.DY_QQ;
-                break;
-            case QZONE:
-                type = DYShareType.DY_QZONE;
-                break;
-            default:
-                break;
-        }
-        return type;
+        Platform platform = findPlatform(media);
+        return platform == null ? null : platform.type;
     }
 
     /**
@@ -212,22 +217,11 @@
         if (api.isInstall(activity, media)) {
             return true;
         }
-        // A toast is shown only for WeChat, WeChat moments, Sina and QQ. Any other missing media
-        // returns false silently.
-        switch (media) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                ToastUtils.showToast(R.string.sharesdk_no_wx);
-                break;
-            case SINA:
-                ToastUtils.showToast(R.string.sharesdk_no_sina);
-                break;
-            case QQ:
-            case QZONE:
-                ToastUtils.showToast(R.string.sharesdk_no_qq);
-                break;
-            default:
-                break;
+        // A toast is shown only for WeChat, WeChat moments, Sina and QQ, using the message of the
+        // matching platform entry. Any other missing media returns false silently.
+        Platform platform = findPlatform(media);
+        if (platform != null) {
+            ToastUtils.showToast(platform.notInstalledRes);
         }
         return false;
     }
@@ -301,41 +295,21 @@
      * 构建 item 数据
      */
     public static DYShareTypeBean buildShareTypeBean(Context context, DYShareType type) {
-        DYShareTypeBean typeBean = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, type}, null, patchRedirect, true, 665, new Class[]{Context.class, DYShareType.class}, DYShareTypeBean.class);
         if (proxy.isSupport) {
             return (DYShareTypeBean) proxy.result;
         }
-        // Only the five social types and SAVE_CARD produce an item, each with its own label string
-        // and icon. Every other type returns null, so callers building a list must skip nulls.
-        switch (type) {
-            case DY_WEIXIN_CIRCLE:
-                typeBean = new DYShareTypeBean(type, context.getString(R.string.share_to_wx_circle), R.drawable.share_ic_wxcircle_normal_a, 0);
-                break;
-
-            case DY_WEIXIN:
-                typeBean = new DYShareTypeBean(type, context.getString(R.string.share_to_wx), R.drawable.share_ic_wechat_normal_a, 0);
-                break;
-
-            case DY_QQ:
-                typeBean = new DYShareTypeBean(type, context.getString(R.string.share_to_qq), R.drawable.share_ic_qq_normal_a, 0);
-                break;
-
-            case DY_QZONE:
-                typeBean = new DYShareTypeBean(type, context.getString(R.string.share_to_qq_zone), R.drawable.share_ic_qzone_normal_a, 0);
-                break;
-
-            case DY_SINA:
-                typeBean = new DYShareTypeBean(type, context.getString(R.string.share_to_weibo), R.drawable.share_ic_sina_normal_a, 0);
-                break;
-
-            case SAVE_CARD:
-                typeBean = new DYShareTypeBean(type, context.getString(R.string.save_card), R.drawable.icon_pic_save_card, 0);
-                break;
-            default:
-                break;
-        }
-        return typeBean;
+        // Only the five social types and SAVE_CARD produce an item. The five take their label
+        // string and icon from their platform entry, and SAVE_CARD keeps its own. Every other type
+        // returns null, so callers building a list must skip nulls. A null type throws.
+        Platform platform = findPlatform(type);
+        if (platform != null) {
+            return new DYShareTypeBean(type, context.getString(platform.labelRes), platform.iconRes, 0);
+        }
+        if (DYShareType.SAVE_CARD.equals(type)) {
+            return new DYShareTypeBean(type, context.getString(R.string.save_card), R.drawable.icon_pic_save_card, 0);
+        }
+        return null;
     }
 
 
